A consent config that is not yet stored in Realm does not own its list of locales requiring consent. It holds on to whatever list it was given, so two shops' configs set from the same list share it, and changing the locales of one silently changes the other. A caller that clears or reuses its list afterwards also alters the config. Each config should keep its own locales, unaffected by later changes to the list passed in. Reading the locales and editing them through the config must keep working, and an unset list must stay unset.

The setter for `consentRequiredLocales` does one thing today: it stores the reference it receives. For the string settings around it that is harmless, because strings cannot change after they are handed over. A `RealmList<String>` can, and this is the only field where storing the reference means the config and its caller hold the same mutable object.

The getter makes this worse in combination. It returns the stored list itself, and the field comment says so on purpose: edits to the returned list change this record. That promise is only sound if the list belongs to this record alone. With the setter as it stands, an edit through one config's getter changes every other config that was given the same list, and the caller's own list as well.

A concrete case: a caller builds a list holding "de-DE" and "fr-FR" and sets it on config A and on config B, for two different shops. It then calls `add("it-IT")` on the list A returns. Under the present lines all three names point at one object, so B also reads "de-DE", "fr-FR", "it-IT". Under the new lines A reads three entries, while B and the caller's list still read two. The consequence matters here more than for most settings, since this list says where a visitor has to be asked for consent.

The second case runs the other way. The caller sets its list on a config and then calls `clear()` to reuse it for the next shop. At present the first config ends up with no locales at all, without anyone having touched it. With the setter taking its own copy, the first config keeps "de-DE" and "fr-FR" whatever the caller does next.

There is also a variant with a list that is still backed by Realm. If such a list goes into a plain config, the config holds a live view of another record, which follows later changes there and is probably unusable once that Realm is closed. Copying the entries into a fresh `RealmList` turns it into ordinary strings owned by the config. The one difference in failure is timing: a list that can no longer be read would now fail when it is set rather than on some later read, which I consider the better moment.

I fix this in the setter rather than in the getter. Returning a copy from the getter would also stop the leak between configs in one direction, but it would break the documented behaviour that edits to the returned list reach the record. It would also leave the caller's original list wired into the config. Copying on the way in closes both routes and leaves reading exactly as it is.

The getter has to stay live for another reason. The Realm proxy class builds a plain config and passes it a freshly created empty `RealmList`, written directly as the argument, so nothing else keeps a reference to that list. Whatever fills it afterwards probably goes through the getter. With the new setter the config holds an empty copy, the getter returns that copy, and filling it works as before.

Null needs deliberate treatment, because null and empty are different states for a config that has never been given its locales. Today setting null leaves the getter returning null. The copy helper returns null for null, so that stays true, and an empty list still comes back as an empty list. Order and repeated entries carry over too, since `addAll` appends the entries in sequence, and I do no tidying of the values.

One more input deserves care: a config handed its own list, as in setting the result of its getter back onto itself. Today that changes nothing. A blind copy would swap the stored list for a new one, and someone holding the earlier result of the getter would find that their edits no longer arrive. So the setter compares the references first and leaves the field alone when they are the same object. The comparison is by identity on purpose, because a different list with equal contents must still be copied.

Records managed by Realm are a separate matter. The proxy overrides these accessors, and its setter probably writes the values into storage without reaching this one, which should be checked but does not affect the design. The field's name and type do not change and no field is introduced, so the table stays as it is. The helper is a private static method and plays no part in the model.

A caller can notice one thing: code that sets a list and afterwards keeps adding to its own reference will no longer reach the config. It has to fill the list first or go through the getter. I state that on the setter, since it is the contract people will rely on. The header comment claims that the class has no logic beyond its accessors, which stops being true, so it needs to mention the copy. The field comment should say that the list belongs to this record.

Tests can use plain configs without opening a Realm. They should pin down that two configs set from one list stay independent when either is edited, and that clearing the caller's list leaves the config's entries in place. Further cases should confirm that an edit through the getter shows up on the next read, that null stays null and empty stays empty, and that setting a config's own list back keeps the very same list object.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shop's consent banner settings in Realm: whether the banner is active, its title,
  * message and two button labels, a logo and privacy policy URL, and the locales for which consent
- * is required. Each field is reached through exactly one realmGet$/realmSet$ pair, and the class
- * holds no other logic.
+ * is required. Each field is reached through exactly one realmGet$/realmSet$ pair. The only logic
+ * beyond plain storage is that the locales are copied when they are set, so that no two configs
+ * ever share one list.
  */
 package com.belrito.base.model;
 
@@ -30,8 +31,9 @@
     private String logoUrl;
     private String privacyPolicyUrl;
     /**
-     * A RealmList of plain strings rather than of RealmString wrappers as ClearCache uses; the
-     * getter hands back the list itself, so edits to it change this record.
+     * A RealmList of plain strings rather than of RealmString wrappers as ClearCache uses. The
+     * list belongs to this record alone: the setter copies what it is given, while the getter
+     * hands back the list itself, so edits to it change this record and no other.
      */
     private RealmList<String> consentRequiredLocales;
 
@@ -115,11 +117,36 @@
         this.privacyPolicyUrl = value;
     }
 
+    /**
+     * Returns this config's own list, or null if none was ever set. Adding or removing entries
+     * there changes the locales of this config.
+     */
     public RealmList<String> realmGet$consentRequiredLocales() {
         return consentRequiredLocales;
     }
 
+    /**
+     * Takes over the entries of the given list, not the list itself. Changes made to
+     * {@code value} afterwards do not reach this config; go through the getter for that.
+     */
     public void realmSet$consentRequiredLocales(RealmList<String> value) {
-        this.consentRequiredLocales = value;
+        // Setting a config's own list back must not detach it from those who already hold it.
+        if (value == this.consentRequiredLocales) {
+            return;
+        }
+        this.consentRequiredLocales = copyLocales(value);
+    }
+
+    /**
+     * Copies the entries in order into a new list that is not backed by Realm. Null stays null,
+     * so that locales which were never set remain distinct from an empty list.
+     */
+    private static RealmList<String> copyLocales(RealmList<String> locales) {
+        if (locales == null) {
+            return null;
+        }
+        RealmList<String> copy = new RealmList<String>();
+        copy.addAll(locales);
+        return copy;
     }
 }
